The process helper only exposes a short process name, and that name is ambiguous. A process whose name has no colon is reported as main, but so is a child process whose name ends in ":main", so code that must run only in the main process cannot tell the two apart. The complete name is looked up and then thrown away. Callers should be able to ask whether they are in the main process, whether they are in a particular child process, and what the complete name is. Existing short names must stay exactly as they are.

The short name is built in parseProcessName, which asks ValueProvider.resolve() for the complete name, keeps whatever follows the last colon, and, as its comment says, falls back to main when there is no colon. The complete name lives only in a local variable there. Once the method returns, the one piece of information that separates a real main process from a child is gone, and getProcessName can only hand back the reduced form.

That reduction loses something real. With the resolved name x, the method gives main because there is no colon. With x:main it also gives main, this time because that is the text after the colon. A caller comparing getProcessName() with "main" therefore gets a yes in both processes. Work meant to happen once per application, such as claiming a shared file, could then happen twice. The answer has to come from the complete name, because no amount of care with the short one can recover the difference.

I could change what the short name returns for one of the two cases, for instance by giving the main process some other marker. I reject that, because the comment documents main as the result for a name with no colon, and callers probably compare against it or build names from it. The safer shape is to leave getProcessName alone and add questions beside it: getFullProcessName for the complete name, isMainProcess for the common check, and isChildProcess for a check against one particular child.

The new methods need the complete name each time they are called, so it deserves the same treatment as the values already held here. I add a third WeakCache, fullProcessName, whose create method calls ValueProvider.resolve(). parseProcessName then reads from that cache instead of resolving by itself, so the short name and the new answers start from the same source. I keep the field private, since getFullProcessName is enough for callers and a smaller public surface is easier to change later.

Order inside the static block matters. The fullProcessName cache is assigned first, ahead of processName, because the latter's parsing now reads it. WeakCache probably calls create only on the first get, in which case either order would work at run time, but assigning the dependency first means I do not have to rely on that.

The rule that a colon marks a child process should exist once. If parseProcessName kept its own contains check and isMainProcess had another, the two could drift apart and the short name would disagree with the yes or no answer. A small private helper, isChildName, holds the test, and the parser, isMainProcess and isChildProcess all use it. It is the same contains(":") check as today, so every resolved name takes the same branch it takes now.

Running the examples through both forms: for x, getProcessName gives main before and after, and isMainProcess gives true. For x:main, getProcessName still gives main, but isMainProcess gives false and isChildProcess("main") gives true, while in x that same call gives false. For x:a:b the short name stays b, so isChildProcess("b") is true and isChildProcess("a") is false. A name ending in a colon, such as x:, has an empty short name today and keeps it; it counts as a child, not as main. Passing null to isChildProcess simply gives false, because the short name is the receiver of equals.

The existing methods carry MethodTrace calls with numeric ids. I leave the new methods untraced, because those ids probably have to be unique across the program and I have no sound basis for choosing fresh ones. The existing enter and exit pairs keep their numbers and positions. If the new methods should appear in traces, assigning ids is a separate step for whoever manages them. The header comment does need attention now, since it speaks of two shared values and there will be three.

A test should control what ValueProvider.resolve() returns and start with fresh caches for each name, because a held value would otherwise leak between cases. It should pin the short names for x, x:push, x:a:b and x:main so that the old results are guarded. The most important assertion is the pair x and x:main: equal short names, opposite answers from isMainProcess. It should also check that getFullProcessName returns the resolved text unaltered.

@@ -1,7 +1,8 @@
 /*
- * Holds two shared values in WeakCache instances: the current process's short name and a date
- * formatter. Each cache gets a create method that builds its value. getProcessName returns
- * whatever the process-name cache's get yields.
+ * Holds three shared values in WeakCache instances: the current process's full name, its short
+ * name and a date formatter. Each cache gets a create method that builds its value.
+ * getProcessName returns whatever the process-name cache's get yields. The short name alone does
+ * not identify the main process, so isMainProcess and isChildProcess look at the full name.
  */
 package app.process;
 
@@ -14,12 +15,23 @@
 import tracelog.MethodTrace;
 
 public class ProcessUtils2 {
+    // The name as resolved, before it is shortened for processName.
+    private static final WeakCache<String> fullProcessName;
+
     public static final WeakCache<String> processName;
 
     public static final WeakCache<DateFormat> dateFormat;
 
     static {
         MethodTrace.enter(8929);
+        // Assigned first because processName is derived from it.
+        fullProcessName = new WeakCache<String>() {
+            @Override
+            public String create() {
+                return ValueProvider.resolve();
+            }
+        };
+
         processName = new WeakCache<String>() {
             @Override
             public String create() {
@@ -31,10 +43,10 @@
 
             public String parseProcessName() {
                 MethodTrace.enter(8318);
-                String processName = ValueProvider.resolve();
+                String processName = fullProcessName.get();
                 // The name is the text after the last colon. For example, x:push gives push and
                 // x:a:b gives b, while a resolved name with no colon gives main.
-                if (processName.contains(":")) {
+                if (isChildName(processName)) {
                     int index = processName.lastIndexOf(":");
                     String parsed = processName.substring(index + 1);
                     MethodTrace.exit(8318);
@@ -71,4 +83,32 @@
         MethodTrace.exit(8923);
         return name;
     }
+
+    /**
+     * Returns the complete name of the current process, for example x:push.
+     */
+    public static String getFullProcessName() {
+        return fullProcessName.get();
+    }
+
+    /**
+     * Tells whether the current process is the main one. Prefer this to comparing getProcessName
+     * with "main", because a child process named x:main has that short name too.
+     */
+    public static boolean isMainProcess() {
+        return !isChildName(getFullProcessName());
+    }
+
+    /**
+     * Tells whether the current process is a child process with the given short name. This is
+     * never true in the main process, not even for "main".
+     */
+    public static boolean isChildProcess(String shortName) {
+        return isChildName(getFullProcessName()) && getProcessName().equals(shortName);
+    }
+
+    // A colon separates the name of a child process from the name in front of it.
+    private static boolean isChildName(String fullName) {
+        return fullName.contains(":");
+    }
 }
